A batch inspection can hang without telling anyone. If the device id lookup for a vehicle succeeds but returns no record or an empty id, that vehicle is never finished and the batch never reaches the next one. If the location fix at the start fails, the error is only logged and the batch still counts as running. A vehicle without a device id should be reported as failed, with a message, and the batch should continue. A failed fix should be tried up to three times in total, then the batch should stop with a message and the current vehicle should return to idle.

The batch is a chain of asynchronous callbacks: each vehicle has to be finished by some callback, and that callback has to call moveToNext for the chain to continue. I therefore look for callbacks that can return without finishing the vehicle and without clearing running. Two of them stand out: the success path of TidObserver and the failure path of onLocationChanged.

In TidObserver.onSuccess, all the work sits under the condition that the record is not null and gettid() is not empty. That condition has no else branch, and the comment above it says openly that such a vehicle is left unchanged, with no failure and no moveToNext. The server has answered, so onError does not run either. The vehicle stays in whatever state the listener last heard, and nothing in this observer will touch it again.

Take a batch of three vehicles where the second one gets a record with an empty tid. Under the present lines the condition is false, onSuccess returns, the third vehicle is never looked up and running stays true. Under the new lines the else branch shows a toast with the vehicle's cno, the second vehicle is saved and reported as FAIL, and moveToNext takes the batch to the third one. A tid of "123" still gives the Bluetooth name "DFCV123" and follows the same path as before.

The location case comes earlier. startBatch sets address to null, calls startLocation and sets running to true. When the callback arrives with a non-zero errorCode, onLocationChanged writes a log line and does nothing else, and a null location is dropped without even that. There is no second request and no change to running, so a batch whose only fix fails stays "running" without having started any work.

The stale flag matters outside this class as well. SiteAbnormalSelectAllListener checks BleBatchChecker.running, so it keeps seeing an active batch after the work has died. SiteCustomizationFragment calls INSTANCE.reset(), which probably clears the flag, but a user should not have to leave the screen to recover from a failed fix.

For a missing tid, failing the vehicle is the right result, because the Bluetooth name is built from the tid and without a name there is nothing to scan for. I considered calling only moveToNext, but that would skip the vehicle silently and leave its last reported state on the screen. The class already has a meaning for "this vehicle did not work": save it, report FAIL, go on. The new branch should mean exactly the same.

That sequence is currently written out four times: in BleResultCallback.onError, in the rejected branch of UploadObserver.onNext, in UploadObserver.onError and in TidObserver.onError. A fifth copy would make it easier still to forget one step, which is the very mistake behind the hang. I put it into one private function, failCurrent, and let all five places call it. The order stays the same: saveCurrentToDb first, then the FAIL state and onFail, then moveToNext.

UploadObserver.onNext needs some care here, because its moveToNext call sits after the if and else and serves both branches. If the else branch called failCurrent and the shared call stayed, a rejected upload would advance twice and skip a vehicle. So the success branch gets its own moveToNext call, and the rejected branch relies on the one inside failCurrent. Each response still advances the batch by exactly one vehicle.

For the location I choose a limited number of repeated requests over stopping at the first failure. The option is set to deliver a single result per request, and one bad fix, for example inside a building, should not cancel a batch that the user has just selected. Retrying forever would only replace a silent hang with a busy one, because a missing permission would fail every time. Three requests in total is a modest limit.

With an errorCode of 12 on every fix, the present code logs once and stops there. Under the new lines startBatch resets locationAttempts to 0 and requestLocation raises it to 1. The first failure finds 1 below 3 and requests again, the second finds 2 below 3 and requests again, and the third finds 3, which is not below 3. The batch then shows the toast and stops. If the second fix returns errorCode 0, it goes to reverseGeocode exactly as a first good fix does.

When the attempts run out, I do not want to mark vehicles as FAIL, because none of them has been tried. connectCurrent already has a fitting answer for a missing precondition: when Bluetooth is not ready, it puts the current vehicle back to IDLE, calls onIdle and sets running to false. Losing the location is the same kind of problem, so I move that block into stopAtCurrent and use it in both places. connectCurrent behaves as before, including calling onIdle before running is cleared.

A failed fix must not always stop something. If running is false, no batch is waiting for the result, so the failure is only logged as today. If address is already set, the batch has what it needed and a later failure should not end it. retryLocationOrStop therefore returns early in both cases. A null location now takes the same path as an error code, and its log line shows null for both values.

This check makes the order in startBatch important. At present running becomes true only after startLocation, which is harmless while the failure path ignores the flag. Now a failure that arrived before the assignment would be treated as if no batch existed, and the flag would then be set and stay set. The location client probably always answers later on the main thread, but setting running before the request removes the dependency. Calling startLocation again from inside the callback should be fine for a client in one-shot mode, since every batch already starts the same client again, but that is worth confirming on a device.

Tests should pin down both hangs. A lookup that returns null and one that returns an empty tid should each give one onFail and then a lookup for the next vehicle, and on the last vehicle running should end up false. A rejected upload should advance by one vehicle, not two. Three failed fixes should give three startLocation calls, one onIdle and running false, while a failure after address is set should change nothing. A failure of the reverse geocoding itself goes to a shared error handler, and whether that handler lets the batch end still has to be checked separately.

@@ -139,23 +139,47 @@
         @JvmField
         var running: Boolean = false
 
-
-    }
-
-    /** 定位回调，成功后逆地理编码 */
+        /** Number of location fixes one batch may request before it gives up. */
+        private const val MAX_LOCATION_ATTEMPTS = 3
+        /** Fixes requested by the current batch so far; startBatch sets it back to 0. */
+        private var locationAttempts = 0
+    }
+
+    /** 定位回调，成功后逆地理编码，失败则重试或停止批量 */
     override fun onLocationChanged(last: AMapLocation?) {
 
-        // A null location is ignored. Error code 0 is AMap's success code, and only then are the
-        // coordinates geocoded, always with stageMode false.
-        last?.let {
-            if (last.errorCode == 0) {
-                reverseGeocode(last.latitude, last.longitude, false)
-            } else {
-                Logger2.logger.error("location Error, ErrCode:"
-                        + last.errorCode + ", errInfo:"
-                        + last.errorInfo)
-            }
-        }
+        // Error code 0 is AMap's success code, and only then are the coordinates geocoded, always
+        // with stageMode false. A null location counts as a failed fix.
+        if (last != null && last.errorCode == 0) {
+            reverseGeocode(last.latitude, last.longitude, false)
+            return
+        }
+
+        Logger2.logger.error("location Error, ErrCode:"
+                + last?.errorCode + ", errInfo:"
+                + last?.errorInfo)
+        retryLocationOrStop()
+    }
+
+    /**
+     * uploadBluetoothInfo sends nothing without the batch address, so a batch that gets no fix
+     * cannot finish any vehicle. It is stopped once the allowed attempts are used up.
+     */
+    private fun retryLocationOrStop() {
+        // With no batch running, or with its address already known, a failed fix changes nothing.
+        if (!running || address != null) return
+
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            requestLocation()
+        } else {
+            ToastUtils.showToast("定位失败，批量盘点已停止")
+            stopAtCurrent()
+        }
+    }
+
+    private fun requestLocation() {
+        locationAttempts++
+        locationClient.startLocation()
     }
 
     /**
@@ -192,10 +216,11 @@
 
         address = null
 
-        // The location result comes back asynchronously. running is already true by the time
-        // onLocationChanged fires.
-        locationClient.startLocation()
+        // running is set before the request, because a failed fix is retried, or ends the batch,
+        // only while it is true.
         running = true
+        locationAttempts = 0
+        requestLocation()
     }
 
     /** 停止批量并清空状态 */
@@ -242,12 +267,7 @@
 
             bleManager!!.startScan(activity!!, currentItem!!.bluetoothName!!, BleConnectCallback())
         } else {
-            stateListener?.let { listener ->
-                currentItem!!.taskList.checkState = TaskList.State.IDLE
-                listener.onIdle(currentItem!!.taskList)
-            }
-
-            running = false
+            stopAtCurrent()
         }
     }
 
@@ -262,13 +282,7 @@
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showSingleToast(msg)
             }
-            INSTANCE.saveCurrentToDb()
-
-            stateListener?.run {
-                currentItem!!.taskList.checkState = TaskList.State.FAIL
-                onFail(currentItem!!.taskList)
-            }
-            INSTANCE.moveToNext()
+            INSTANCE.failCurrent()
         }
 
         override fun onSuccess(result: NotificationAction) {
@@ -363,18 +377,12 @@
                 }
 
                 Logger2.logger.info("批量盘点成功：pk_Id = ${currentItem!!.taskList.pk_Id}")
+                INSTANCE.moveToNext()
             } else {
-                // An empty server message falls back to a fixed text.
+                // An empty server message falls back to a fixed text. failCurrent also moves on.
                 ToastUtils.showToast(if (TextUtils.isEmpty(response.errMsg)) "上传失败" else response.errMsg)
-                INSTANCE.saveCurrentToDb()
-
-                stateListener?.run {
-                    currentItem!!.taskList.checkState = TaskList.State.FAIL
-                    onFail(currentItem!!.taskList)
-                }
-            }
-
-            INSTANCE.moveToNext()
+                INSTANCE.failCurrent()
+            }
         }
 
         /**
@@ -383,13 +391,7 @@
          */
         override fun onError(e: Throwable) {
             Logger2.logger.error("异常$e")
-            INSTANCE.saveCurrentToDb()
-
-            stateListener?.run {
-                currentItem!!.taskList.checkState = TaskList.State.FAIL
-                onFail(currentItem!!.taskList)
-            }
-            INSTANCE.moveToNext()
+            INSTANCE.failCurrent()
         }
 
         override fun onComplete() {
@@ -413,8 +415,8 @@
 
         override fun onSuccess(data: Any?) {
             // Example: tid "123" gives the name "DFCV123", and sendWakeup later strips the prefix
-            // back to "123". A null record or empty tid leaves the item unchanged, with no failure
-            // and no moveToNext.
+            // back to "123". With a null record or empty tid there is no name to scan for, so the
+            // item fails and the batch moves on.
             val item = data as CarInspectionRecord?
             if (item != null && !TextUtils.isEmpty(item.gettid())) {
                 currentItem!!.bluetoothName = "DFCV" + item.gettid()
@@ -448,6 +450,9 @@
                         .compose(SchedulerTransformer.INSTANCE)
                         .compose(ErrorResumeTransformer.INSTANCE)
                         .subscribe(WakeUpWithBodyObserver(null, body2))
+            } else {
+                ToastUtils.showSingleToast("${currentItem!!.taskList.cno} 未查询到设备编号")
+                INSTANCE.failCurrent()
             }
         }
 
@@ -460,13 +465,7 @@
                 ToastUtils.showSingleToast(t?.message ?: "")
             }
             Logger2.logger.exception(t)
-            INSTANCE.saveCurrentToDb()
-
-            stateListener?.run {
-                currentItem!!.taskList.checkState = TaskList.State.FAIL
-                onFail(currentItem!!.taskList)
-            }
-            INSTANCE.moveToNext()
+            INSTANCE.failCurrent()
         }
 
         override fun onComplete() {
@@ -496,6 +495,33 @@
         }
     }
 
+    /**
+     * Ends the current vehicle as failed: saves it, reports FAIL and goes on to the next one.
+     * Callers must not call moveToNext themselves, or a vehicle would be skipped.
+     */
+    private fun failCurrent() {
+        saveCurrentToDb()
+
+        stateListener?.run {
+            currentItem!!.taskList.checkState = TaskList.State.FAIL
+            onFail(currentItem!!.taskList)
+        }
+        moveToNext()
+    }
+
+    /**
+     * Ends the whole batch at the current vehicle, which goes back to IDLE because it was not
+     * inspected. Used when Bluetooth or the location is unavailable.
+     */
+    private fun stopAtCurrent() {
+        stateListener?.let { listener ->
+            currentItem!!.taskList.checkState = TaskList.State.IDLE
+            listener.onIdle(currentItem!!.taskList)
+        }
+
+        running = false
+    }
+
     fun saveCurrentToDb() {
         // Does nothing without a current item. A task not yet stored gets a new row with its
         // source type and fixed defaults; an existing row only has its BLE check status updated.
